On the identity verification page, a failed check of the name or ID number shows only a toast. Once it fades, nothing tells the user which input is wrong. The checks run only on confirm and stop at the first failure, so a second problem stays hidden until the next try. Each input should be checked when the user leaves it and again on confirm. Every failing input should carry its own message until its text changes, and confirm should move focus to the first one. Messages, toasts and the rule that nothing is sent on failure stay the same.

The confirm branch in onClick copies the two edit texts into strName and strIde and then runs three checks in a row: empty name, empty number, and a number that IDCardUtils rejects. Each failed check shows a toast and returns. The toast is the only feedback, and it belongs to no view. When it fades, the page looks exactly as it did before the click.

The cause is that the checks exist only as statements inside the click branch. Nothing else can ask whether one input is valid, so the answer cannot be given earlier or attached to the input it concerns. The early returns also mean that the number is never looked at while the name is empty.

The confirm button adds to this. Its enabled state follows the boolean that WorksSizeCheckUtil reports for the two watched edit texts, and that boolean is probably false while either of them is empty. If so, a user who skipped the name faces a disabled button, and the prompt asking for the name can never appear because the click never happens. Checking an input when focus leaves it gives that prompt without needing the button.

I therefore want one function per input that returns its message, or null when the input is fine. findNameError covers the empty name. findCardError covers the empty number first and the format second, in the same order as today. The three texts move over unchanged, and the format decision stays with IDCardUtils.verify, so what counts as valid does not shift.

For showing the message I use the error property that every EditText already has. It draws a marker on the input and shows the text when that input has focus. A separate TextView under each input would also work, but it needs new views in the layout, while the error property needs none.

The platform clears such an error on some kinds of input by itself, but I do not want to depend on which ones. Text composed in an input method or pasted from the clipboard may probably take a different path from a plain key press. A small TextWatcher that sets the error to null after any change makes the rule simple: the message describes the text that was checked, and it goes away when that text is no longer there. I do not recheck on every keystroke, because a number that is still being typed would be marked as wrong almost until its last digit.

On confirm, checkFields computes both messages before it decides anything and assigns both to their inputs. Assigning null to a valid input is deliberate, since it also clears anything stale. If either message exists, the first one in page order decides which input gets focus and what the toast says. Keeping the toast for the first failure preserves what the user sees on confirm today, and the second problem is now marked on its own input.

Take an empty name and an empty number, assuming the click gets through. Today the toast says "请输入姓名", the branch returns, and the number is not mentioned. With the new code the toast is the same, but etName carries "请输入姓名", etCard carries "请输入身份证号", and focus goes to etName.

Now take the name "张三" and the number "123", which IDCardUtils should reject. Today nothing happens until confirm, and then "请输入正确的身份证号" appears as a toast and disappears. With the new code that message is set on etCard as soon as the user moves from the number to the name. If the user presses confirm straight from the number input, the same toast appears and the message stays on etCard. Typing one more digit clears it.

The focus check has one cost. A user who taps into the number first and then goes back to the name gets the empty-number message on an input they meant to fill later. I accept that, because the marker blocks nothing and vanishes with the first character. Exempting empty inputs would remove the hint in the very case where the button is probably disabled and gives no explanation.

Moving focus inside checkFields can itself trigger the focus listener. If the number has focus and the name fails, requestFocus on etName makes etCard lose focus and be checked again. The text has not changed in between, so the same message is assigned a second time and the result is identical. Both errors are set before the focus call, so the input that gains focus already has its message to show.

Three places now need the same two views: the button watcher, the new listeners and the confirm branch. I hold them in two lazy properties, etName and etCard. The first use is in initButtonCheck, where the current code already looks both of them up, so the layout is in place by then. WorksSizeCheckUtil still receives the same two edit texts. My text watcher is added alongside whatever it attaches, but setOnFocusChangeListener replaces an existing listener, so I still have to check that WorksSizeCheckUtil sets none of its own.

strName and strIde are still filled at the start of every confirm click, and setNetData is still reached only when all checks pass. Two purchase and bank screens open this page for a result with request code 2, and nothing in how they start it has to change. I leave the message of a server rejection out of this, because it may concern the name, the number or something else entirely, and pinning it to one input would be a guess. The comment at the top of the source describes a click that checks in order, so it has to describe the new flow.

A test should pin down four things. Leaving an input that is empty or malformed sets its exact message, and leaving a valid one leaves its error null. Changing the text clears the message. Confirming with both inputs empty marks both, focuses the name, shows only the name toast and sends nothing. Confirming with a valid pair leaves both errors null and sends exactly one request with the typed values.

@@ -2,14 +2,18 @@
  * Collects a name and an ID card number, checks them locally, posts them to a real-name
  * verification endpoint and, on success, broadcasts an IdentEvent and closes the page. The confirm
  * button is enabled and recoloured from the boolean that WorksSizeCheckUtil's listener reports for
- * the two watched edit texts. A click fills strName and strIde, checks them in order and calls
- * setNetData, which reads those fields to build the request. The reply arrives in getData, which
+ * the two watched edit texts. Each edit text is checked when it loses focus and again on a click,
+ * and a failed check leaves its message on that edit text until the text changes. A click fills
+ * strName and strIde and calls setNetData only when both edit texts pass; setNetData reads those
+ * fields to build the request. The reply arrives in getData, which
  * dismisses the dialog opened by setNetData and calls complete only when the parsed code is 0.
  */
 package com.elrevio.coin.blockchainV5.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +47,11 @@
      * Holds the watcher that initButtonCheck creates and gives both edit texts.
      */
     internal var changeListener: WorksSizeCheckUtil.textChangeListener? = null
+    /**
+     * The two inputs, looked up on first use because the layout must be set by then.
+     */
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.et_Name) }
+    private val etCard: EditText by lazy { findViewById<EditText>(R.id.et_Card) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +65,13 @@
         findViewById<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.comment_freament_text).text = "验证身份信息"
         initButtonCheck()
+        initFieldCheck()
 
     }
 
     private fun initButtonCheck() {
         changeListener = WorksSizeCheckUtil.textChangeListener()
-        changeListener?.addAllEditText(findViewById<EditText>(R.id.et_Name), findViewById<EditText>(R.id.et_Card))
+        changeListener?.addAllEditText(etName, etCard)
         // The callback is registered on WorksSizeCheckUtil itself, not on changeListener. The
         // boolean sets the button's enabled state and picks one of two backgrounds.
         WorksSizeCheckUtil.setChangeListener(object : IEditTextChangeListener {
@@ -76,6 +86,36 @@
         })
     }
 
+    private fun initFieldCheck() {
+        watchField(etName) { findNameError() }
+        watchField(etCard) { findCardError() }
+    }
+
+    /**
+     * Checks the input when the user leaves it and clears its message once its text changes.
+     */
+    private fun watchField(field: EditText, findError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = findError()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the text that was checked, so any change outdates it.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun addChildView(): Int {
         return R.layout.ui_verification_v5
     }
@@ -87,31 +127,47 @@
 
             R.id.comment_freament_back -> finish()
             R.id.btSure -> {
-                strName = findViewById<EditText>(R.id.et_Name)!!.text.toString()
-                strIde = findViewById<EditText>(R.id.et_Card)!!.text.toString()
-                // Each failed check shows a toast and returns before any request is sent. Name is
-                // checked first, so when both fields are empty only the name prompt appears.
-                if (TextUtils.isEmpty(strName)) {
-                    ToastUtils.show("请输入姓名")
+                strName = etName.text.toString()
+                strIde = etCard.text.toString()
+                // A failed check returns before any request is sent.
+                if (!checkFields()) {
                     return
                 }
-                if (TextUtils.isEmpty(strIde)) {
-                    ToastUtils.show("请输入身份证号")
-                    return
-                }
-                val util = IDCardUtils()
-                // IDCardUtils.verify decides the format, so a non-empty but malformed number also
-                // stops here.
-                if (!util.verify(strIde)) {
-                    ToastUtils.show("请输入正确的身份证号")
-                    return
-                }
 
                 setNetData()
             }
 
         }
 
+    }
+
+    /**
+     * Marks every input that fails its check and returns true when none does. Focus and the toast
+     * go to the first failing input, name before card.
+     */
+    private fun checkFields(): Boolean {
+        val nameError = findNameError()
+        val cardError = findCardError()
+        etName.error = nameError
+        etCard.error = cardError
+        val firstError = nameError ?: cardError ?: return true
+        val firstField = if (nameError != null) etName else etCard
+        firstField.requestFocus()
+        ToastUtils.show(firstError)
+        return false
+    }
+
+    private fun findNameError(): String? {
+        return if (TextUtils.isEmpty(etName.text.toString())) "请输入姓名" else null
+    }
+
+    private fun findCardError(): String? {
+        val card = etCard.text.toString()
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号"
+        }
+        // IDCardUtils.verify decides the format of a non-empty number.
+        return if (IDCardUtils().verify(card)) null else "请输入正确的身份证号"
     }
 
     private fun setNetData() {
